The window tests barely cover games against the computer. One test checks that the computer opens when the player takes White, and another checks that a new game discards a pending move. Nothing checks that the computer answers the player's move after that opening. Nothing checks that clicks on the board are ignored while the computer is still choosing. If such a click were played for the computer's colour, or queued and replayed afterwards, the suite would still pass. I want both behaviours covered by playing through the window, the same way the existing tests do.

The existing tests drive the real program. They call `Main.main`, answer the setup dialog through its own radio buttons, and click squares by dispatching a `MOUSE_PRESSED` event at the centre of the cell that `boardArea()` reports. The sidebar is read back as its labels joined by "|" followed by the move log. For play against the computer there are only two checks. `computerOpensWhenThePlayerIsWhite` stops once the computer has made its first move and it is White's turn. `aNewGameDropsTheMoveTheComputerWasStillChoosing` is about discarding a move. Neither shows that, once the player replies, the computer replies in turn. Neither shows that the board refuses input while the computer is thinking.

The second gap is the riskier one. A board panel that accepts any click on "the current side's" turn would happily play a click for Noir while Noir is the computer. A panel that remembers the click and applies it once the worker returns would go wrong too. In both cases Noir plays twice, or the computer's move lands on top of the player's. The current tests never click during the thinking phase, so they cannot catch this.

The setup for the thinking phase already exists, but it is buried inside one test. `aNewGameDropsTheMoveTheComputerWasStillChoosing` submits `WORKER_THREADS` SwingWorkers. Each one counts down `held` and then blocks on `release`, which parks every SwingWorker thread so the computer's own worker cannot run. The new test needs exactly the same arrangement. I want a single helper that does the parking and returns the `release` latch, rather than a second copy of the loop. The existing test keeps its behaviour: it still waits for all threads to be held before `start`, and it still counts `release` down in `finally`. The only difference is that the wait on `held` moves into the helper, ahead of the `try`. If that wait is interrupted, the threads already held are never released, since the `release` latch is never returned.

With that helper, the clicks-ignored test works like this. It holds the workers, starts as White against the easy computer, and waits for "L'ordinateur réfléchit...". It then clicks d3. The existing two-player test shows that d3 is a legal opening for Noir, and it is Noir's turn, so a board that ignored whose colour the human plays would accept it. The test then checks that the sidebar still shows "Noir|2|Blanc|2|", still says the computer is thinking, and that the log contains no " joue " at all. After releasing the threads it waits for "Noir|4|Blanc|1|Au tour de Blanc (vous)|" and asserts that the log holds exactly one " joue ". That rules out a click that was queued and replayed later. The queued click would appear as a second entry, or the counts would differ from the 4–1 that a single flip gives.

Counting " joue " with surrounding spaces is deliberate. The log lines look like "Noir joue d3 (1 pion retourné).", so every move contributes exactly one occurrence. A word such as "jouez" followed by a letter would not match. The setup dialog's "Je joue Blanc" does not matter because the sidebar text is read only from the `SidebarPanel`. I need a small occurrence counter for this, and it should advance past each match by the length of the searched text.

The computer-answers test is harder because the computer's opening is not fixed. Black's four legal first moves are d3, c4, e6 and f5. Each flips one disc, so "Noir|4|Blanc|1|" holds whichever it picks. White's reply has to be legal for whatever was played. I read the opening back from the log with a pattern `Noir joue ([a-h][1-8]) \(`, keeping the last match so the helper stays correct later in a game. I then choose a reply from a fixed map.

I take the board from the two-player test, where d3 then c3 is a legal start. That puts white discs on d4 and e5 and black discs on d5 and e4, in the same row and column sense that `click` uses.

After d3, Noir owns d3, d4, d5 and e4. From c3, Blanc's diagonal runs through d4 (black) to e5 (white) and flips one disc. The row through d3 ends at an empty e3, and c4 below is empty. So c3 flips exactly d4.

After c4, Noir owns c4, d4, d5 and e4. The same diagonal from c3 flips d4. Downward, c4 is black but c5 is empty, so nothing flips there.

The other two openings are mirror images through the centre, and f6 plays the same role. After e6, Noir owns e6, e5, d5 and e4. From f6, the up-left diagonal passes e5 (black) to d4 (white), while e6 to the left and f5 above lead nowhere. After f5 the same diagonal flips e5, and f5 above f6 is followed by an empty f4.

So the rule is: d3 or c4 gives c3, and e6 or f5 gives f6. Each reply flips exactly one disc, which lets the test wait for the precise log text "Blanc joue c3 (1 pion retourné)." or its f6 counterpart. That assumes Blanc's log entries follow the same pattern as Noir's, which is probably so since both come from one formatter.

Take an opening of c4 as an example. The current tests stop at "Noir|4|Blanc|1|Au tour de Blanc (vous)|". The new test goes on to click c3 and sees the score go to 3–3 with "Blanc joue c3 (1 pion retourné)." in the log. It then waits until the log holds two "Noir joue " entries and the turn label reads "Au tour de Blanc (vous)|" again.

I do not assert the score after the computer's second move. It depends on which of several legal replies the easy player picks, and asserting it would make the test flaky for no gain. I also do not wait for an intermediate "3–3, Noir to move" state, because the computer may already have answered before the first poll. That is why the final wait is a custom condition on the whole sidebar text rather than `waitFor` of a single string.

One edge case is Blanc having no legal move after Noir's second move, which would leave it Noir's turn again. Only three plies into the game with seven discs near the centre, that cannot happen. The shortest game ends after nine moves, as the existing end-of-game test shows. If `lastMove` finds no entry, it throws an `AssertionError` naming the player, so a changed log format fails with a clear message instead of a null pointer.

Everything new uses what the file already has: `start`, `click`, `sidebar`, `waitFor`, `waitUntil`, and the CountDownLatch and SwingWorker types already imported. The only new imports are `java.util.regex.Matcher` and `Pattern`. Both tests keep the 60-second timeout, and both release the held threads in `finally`, so a failed assertion cannot leave the SwingWorker pool blocked for the tests that follow. The `@After` method still disposes every window.

No existing check is dropped or loosened. The refactored test asserts exactly what it did before, in the same order. The new tests only add cases.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -71,6 +73,24 @@
     }
 
     @Test(timeout = 60000)
+    public void computerAnswersThePlayersMove() throws Exception {
+        start("Contre l'ordinateur", "Je joue Blanc", "Facile");
+        waitFor("Noir|4|Blanc|1|Au tour de Blanc (vous)|");
+        // Whichever of its four openings the computer took, this reply flips a single disc.
+        String opening = lastMove("Noir");
+        String reply = opening.equals("d3") || opening.equals("c4") ? "c3" : "f6";
+        click(reply);
+        waitFor("Blanc joue " + reply + " (1 pion retourné).");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String text = sidebar();
+                return count(text, "Noir joue ") == 2 && text.contains("Au tour de Blanc (vous)|");
+            }
+        }, "the computer's answer");
+    }
+
+    @Test(timeout = 60000)
     public void endOfGameAnnouncesTheWinner() throws Exception {
         start("Deux joueurs (même écran)");
         // The shortest game there is: after these nine moves White has no disc left.
@@ -112,6 +132,79 @@
     @Test(timeout = 60000)
     public void aNewGameDropsTheMoveTheComputerWasStillChoosing() throws Exception {
         // Holding every SwingWorker thread keeps the computer thinking until the new game starts.
+        CountDownLatch release = holdWorkers();
+        try {
+            start("Contre l'ordinateur", "Je joue Blanc", "Facile");
+            waitFor("L'ordinateur réfléchit...");
+            pressNewGame();
+            answer(waitForDialog(), JOptionPane.YES_OPTION);
+            answerSetup(waitForSetup(), "Deux joueurs (même écran)");
+            waitFor("Noir|2|Blanc|2|Au tour de Noir|");
+        } finally {
+            release.countDown();
+        }
+        // Long enough for the old move to be chosen, played and animated, had it been kept.
+        Thread.sleep(1500);
+        assertTrue(sidebar().contains("Noir|2|Blanc|2|Au tour de Noir|"));
+    }
+
+    @Test(timeout = 60000)
+    public void clicksAreIgnoredWhileTheComputerThinks() throws Exception {
+        CountDownLatch release = holdWorkers();
+        try {
+            start("Contre l'ordinateur", "Je joue Blanc", "Facile");
+            waitFor("L'ordinateur réfléchit...");
+            // d3 is legal for Noir, whose turn it is, but Noir is the computer.
+            click("d3");
+            String text = sidebar();
+            assertTrue(text.contains("Noir|2|Blanc|2|"));
+            assertTrue(text.contains("L'ordinateur réfléchit..."));
+            assertEquals(0, count(text, " joue "));
+        } finally {
+            release.countDown();
+        }
+        // Only the computer's own move is played once it may choose; the click is not replayed.
+        waitFor("Noir|4|Blanc|1|Au tour de Blanc (vous)|");
+        assertEquals(1, count(sidebar(), " joue "));
+    }
+
+    // ---------------------------------------------------------------------
+    // Helpers.
+    // ---------------------------------------------------------------------
+
+    /** Starts the program and answers its setup dialog with these radio buttons. */
+    private void start(String... choices) throws Exception {
+        Main.main(new String[0]);
+        answerSetup(waitForSetup(), choices);
+        showing(MainFrame.class);
+    }
+
+    /** Selects these radio buttons, then presses the start button. */
+    private void answerSetup(final SetupDialog dialog, final String... choices) throws Exception {
+        onEdt(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (String choice : choices) {
+                    button(dialog, choice).doClick();
+                }
+                button(dialog, "Commencer la partie").doClick();
+                return null;
+            }
+        });
+    }
+
+    /** Presses "Nouvelle partie" later on the event thread, since it opens a modal dialog. */
+    private void pressNewGame() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                button(mainFrame(), "Nouvelle partie").doClick();
+            }
+        });
+    }
+
+    /** Occupies every SwingWorker thread until the returned latch is counted down. */
+    private static CountDownLatch holdWorkers() throws InterruptedException {
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch held = new CountDownLatch(WORKER_THREADS);
         for (int i = 0; i < WORKER_THREADS; i++) {
@@ -124,55 +217,8 @@
                 }
             }.execute();
         }
-        try {
-            held.await();
-            start("Contre l'ordinateur", "Je joue Blanc", "Facile");
-            waitFor("L'ordinateur réfléchit...");
-            pressNewGame();
-            answer(waitForDialog(), JOptionPane.YES_OPTION);
-            answerSetup(waitForSetup(), "Deux joueurs (même écran)");
-            waitFor("Noir|2|Blanc|2|Au tour de Noir|");
-        } finally {
-            release.countDown();
-        }
-        // Long enough for the old move to be chosen, played and animated, had it been kept.
-        Thread.sleep(1500);
-        assertTrue(sidebar().contains("Noir|2|Blanc|2|Au tour de Noir|"));
-    }
-
-    // ---------------------------------------------------------------------
-    // Helpers.
-    // ---------------------------------------------------------------------
-
-    /** Starts the program and answers its setup dialog with these radio buttons. */
-    private void start(String... choices) throws Exception {
-        Main.main(new String[0]);
-        answerSetup(waitForSetup(), choices);
-        showing(MainFrame.class);
-    }
-
-    /** Selects these radio buttons, then presses the start button. */
-    private void answerSetup(final SetupDialog dialog, final String... choices) throws Exception {
-        onEdt(new Callable<Void>() {
-            @Override
-            public Void call() {
-                for (String choice : choices) {
-                    button(dialog, choice).doClick();
-                }
-                button(dialog, "Commencer la partie").doClick();
-                return null;
-            }
-        });
-    }
-
-    /** Presses "Nouvelle partie" later on the event thread, since it opens a modal dialog. */
-    private void pressNewGame() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                button(mainFrame(), "Nouvelle partie").doClick();
-            }
-        });
+        held.await();
+        return release;
     }
 
     /** Clicks the centre of a square named as in the move log ("d3"). */
@@ -227,6 +273,28 @@
             }
         }
         return sb;
+    }
+
+    /** @return the square of this player's latest move in the move log. */
+    private String lastMove(String player) throws Exception {
+        Matcher m = Pattern.compile(player + " joue ([a-h][1-8]) \\(").matcher(sidebar());
+        String square = null;
+        while (m.find()) {
+            square = m.group(1);
+        }
+        if (square == null) {
+            throw new AssertionError("no move by " + player);
+        }
+        return square;
+    }
+
+    /** @return how many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Waits until the sidebar shows this text. */
